When signing in fails, the login screen shows only a toast or dialog, and nothing is recorded about what the server answered. A generic "server error" toast hides which result code came back, and a successful login leaves no trace of which exit it took. Every outcome of a login request should leave a log entry, without ever recording the typed password.

Today the `onEnd` callback of the `LoginTask` listener dismisses the progress dialog and then branches on `resultCode` and `resultId`. Only the case where both are "1" counts as success. A `resultId` of "-1" shows the unauthorized-access dialog, any other `resultId` shows `resultMsg` as a toast, and any `resultCode` other than "1" falls through to a toast built from `R.string.err_server`. None of these paths writes anything to the log. The generic error path is the worst case, because it throws away `resultCode`, `resultId` and `resultMsg`. Someone looking at a device log cannot tell a malformed response from a server that refused the request, or from a login that worked but routed the user somewhere unexpected.

I want one debug line as soon as the callback runs, giving `resultCode` and `resultId`. Then each branch gets a line at a level that fits it. Success is logged at info with the server's `userId`, the remember-me state and `origin`, since `origin` decides between `finish()` and `goToMain()`. The unauthorized and refused paths are logged at warning with `resultMsg`. The unexpected-code path is logged at error with all three values. This needs an `android.util.Log` import and a class tag constant. The constant is private, so nothing outside the activity depends on it. I considered logging inside `performLogin` before the task runs, or in `validateInputs`. The request arguments carry the password, though, and validation problems are already visible on the fields. Keeping the logging inside the callback covers exactly the gap.

Some care is needed with what gets written. The password must never appear, and neither should the typed email. The server's `userId` identifies the account well enough for diagnosis. Values may be null: a missing `from` extra leaves `origin` null, and string concatenation simply prints "null". The first debug line also runs before `resultCode.equals("1")`. If the server sends no code, the log will already show "resultCode=null" before the existing dereference fails. That behaviour is probably worth fixing, but it is left as it is here.

Nothing the user sees changes. The toasts, the dialog, the preference writes, and the choice between `finish()` and `goToMain()` keep their order and texts. A test could capture log output, or use Robolectric's ShadowLog, and feed the listener fixed values. It should check that each branch emits its line at the expected level and that no line contains the password field's text.

Take the inputs `resultCode` "0", `resultId` "0" and `resultMsg` "maintenance". Today the user sees the `err_server` toast and the log shows nothing. Afterwards the same toast appears, and the log holds a debug line with "resultCode=0, resultId=0" plus an error line carrying the message "maintenance". Now take `resultCode` "1", `resultId` "2" and `resultMsg` "Wrong password". Today that gives only the toast. Afterwards the log also holds a warning, "Login refused, resultId=2: Wrong password".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
     UiHelper uiHelper;
     TextView forgotPasswordLink, signupLink;
     private String origin = "";
+    private static final String TAG = "LoginActivity";
 
     private boolean isValidEmail(String email) {
         return email.contains("@") && !email.contains(" ");
@@ -102,6 +104,9 @@
             @Override
             public void onEnd(String resultCode, String resultId, String resultMsg, String userId, String userName) {
                 progressDialog.dismiss();
+                // Never log the password or the typed email; the server's ids are enough to
+                // diagnose a login.
+                Log.d(TAG, "user_login finished: resultCode=" + resultCode + ", resultId=" + resultId);
                 // A resultCode of "1" with resultId "1" is a successful login. A resultId of "-1"
                 // shows the unauthorized-access dialog, and any other resultId shows the server's
                 // message as a toast. Only a resultCode other than "1" reaches the generic server
@@ -122,6 +127,9 @@
                         loginPrefs.setLoggedIn(true);
                         AppConfig.isLogged = true;
                         uiHelper.showToast(getString(R.string.login_success));
+                        Log.i(TAG, "Login succeeded for userId=" + userId
+                                + ", rememberMe=" + rememberCheckBox.isChecked()
+                                + ", from=" + origin);
                         // Writing "app".equals(origin) also covers a missing extra, where origin
                         // is null, and sends that case to the main screen.
                         if ("app".equals(origin)) {
@@ -132,13 +140,17 @@
                             return;
                         }
                     } else if (resultId.equals("-1")) {
+                        Log.w(TAG, "Login rejected as unauthorized: " + resultMsg);
                         uiHelper.showErrorDialog(getString(R.string.error_unauth_access), resultMsg);
                         return;
                     } else {
+                        Log.w(TAG, "Login refused, resultId=" + resultId + ": " + resultMsg);
                         uiHelper.showToast(resultMsg);
                         return;
                     }
                 }
+                Log.e(TAG, "Login failed with unexpected resultCode=" + resultCode
+                        + ", resultId=" + resultId + ", message=" + resultMsg);
                 Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
             }
         }, this.uiHelper.getApiRequest("user_login", 0, "", "", "", "", "", "", this.emailInput.getText().toString(), this.passwordInput.getText().toString(), "", "", "", "", null)).execute();
